The Redis pool can only ever talk to database 0. Host, port, timeout, pool limits and password can all be set through Spring properties and short-name overrides, but there is no setting for the logical database index. That forces a separate Redis instance whenever this producer has to share a server with other data kept in another numbered database. Please add a `redis.database` setting, defaulting to 0, that follows the same override and fallback rules as the other numeric settings. A negative index must never reach the pool. Existing deployments must keep using database 0.

Today `jedisPool()` resolves six numbers and two strings and hands host, port, timeout and password to the five-argument `JedisPool` constructor. That constructor has no database parameter, so every connection the pool creates works on the server's default database, index 0. No property and no override can change this. The only way to keep this producer's keys apart from another application's is to run a second Redis server, even though Redis already offers numbered databases for exactly this.

Jedis has a six-argument constructor that takes the pool config, host, port, timeout, password and a database index. The pool then selects that database on each new connection. Switching to it is the natural fix, and it needs no new import: `JedisPool` and `JedisPoolConfig` are already imported, and the index is a plain `int`.

The new setting should behave like its siblings. That means a `@Value("${redis.database:0}")` field, a short override name `redisDatabase` next to the other `property*` constants, and resolution through the existing `ensureValue(String, int)`. That helper already turns the default into text, passes it through `resolveProperty`, and falls back to the Spring value when the resolved text fails `StringUtils.isNumber`. The default of 0 matters because 0 is the database the five-argument constructor uses implicitly. An untouched configuration therefore still ends up in the same database as before.

One thing differs from the other numbers. A negative pool max-wait is meaningful, as the field comment notes, but Redis numbers its databases from 0 and has no negative database. I therefore want a small `ensureDatabase()` helper that wraps `ensureValue`. It takes the resolved value if it is 0 or more. Otherwise it falls back to `redisDatabase`, and if that is negative too, it uses a fixed `defaultDatabase` of 0. Without this, a typo like `-1` would only surface when a pooled connection first tries to select the database, far from the configuration that caused it.

I considered rejecting a negative value with an exception at bean creation. The file's existing rule, though, is that a bad numeric override quietly falls back, as the comment at the top of `jedisPool()` says. Throwing here would make this one setting behave unlike the other six. Falling back keeps the file consistent, so I do that.

I do not check an upper bound. How many databases exist is decided by the server's own configuration, so any limit written here could be wrong. An index above the server's count shows up as a connection error from Redis, which is the right place for that check.

On examples: with neither `redis.database` nor an override set, the resolved text is "0". `isNumber` accepts it, so the index is 0 and the pool behaves as it does now. With `redis.database=3`, today the value is ignored because no such property is read, and the producer writes to database 0. With the new lines, the pool selects database 3. If the override named `redisDatabase` then resolves to "-2", there are two possible paths. If `isNumber` accepts the sign, which it probably does since max-wait defaults to -1, the helper sees -2 and falls back to 3. If `isNumber` rejects it, `ensureValue` already returns 3. The result is 3 either way. With `redis.database=-5` and no override, the resolved -5 is negative, the Spring value -5 is negative as well, and the index becomes 0.

Other places have to change too. The header comment lists what goes to the constructor and must now name the database index and its fallback. The comment above the constructor call still holds, since the six-argument form also uses the one timeout for connecting and for socket reads. I will keep that sentence and add that the database is selected on every new connection. The password handling is unchanged: a blank password still becomes null before it reaches the constructor.

Callers only consume the `JedisPool` bean, so no signature they depend on moves. The bean method keeps its name and return type, and the existing `property*` names and `@Value` keys stay as they are. The new override name `redisDatabase` matches the camel-case style of the others, so `resolveProperty` in `AbstractPropertyWrap` should handle it without any change there. That still has to be checked against how that class maps short names, but the other eight settings suggest it is generic.

A test should pin down four things. An unset configuration yields a pool on database 0. `redis.database=3` yields database 3. A negative override falls back to the Spring value. A negative Spring value with no override yields 0. The last two guard the new rule. The first guards against changing which database existing deployments write to.

@@ -2,8 +2,9 @@
  * Builds the JedisPool bean from Redis settings. Each setting starts from a Spring property with a
  * built-in default. It is then passed through resolveProperty from AbstractPropertyWrap under a
  * separate short name. A numeric setting whose resolved text is not a number falls back to the
- * Spring value. Pool limits, host, port, timeout and an optional password then go to the JedisPool
- * constructor, and a blank password becomes null.
+ * Spring value. Pool limits, host, port, timeout, an optional password and the database index then
+ * go to the JedisPool constructor, and a blank password becomes null. The database index defaults
+ * to 0, and a negative index falls back to the Spring value, or to 0 when that is negative as well.
  */
 package org.brivobex.producer.server.extra;
 
@@ -27,6 +28,12 @@
     private static final String propertyMaxWait = "redisPoolMaxWait";
     private static final String propertyMaxIdle = "redisPoolMaxIdle";
     private static final String propertyMinIdle = "redisPoolMinIdle";
+    private static final String propertyDatabase = "redisDatabase";
+
+    /**
+     * Redis numbers its databases from 0, and 0 is the one a connection uses unless told otherwise.
+     */
+    private static final int defaultDatabase = 0;
 
     @Value("${redis.password:}")
     private String redisPassword;
@@ -69,6 +76,13 @@
     @Value("${redis.pool.min-idle:0}")
     private int redisPoolMinIdle;
 
+    /**
+     * The logical database selected on every pooled connection. The default 0 is the database a
+     * connection uses when none is selected, so leaving this unset keeps the earlier behaviour.
+     */
+    @Value("${redis.database:0}")
+    private int redisDatabase;
+
     @Bean
     public JedisPool jedisPool() {
         // Each number is resolved on its own, so one bad override falls back to its default
@@ -88,8 +102,10 @@
         // optional; how a missing required value is handled is decided in resolveProperty.
         final String host = ensureValue(propertyHost, redisHost, true);
         final String pwd = ensurePassword();
-        // This constructor uses the one timeout for both connecting and socket reads.
-        return new JedisPool(cfg, host, port, timeout, pwd);
+        final int database = ensureDatabase();
+        // This constructor uses the one timeout for both connecting and socket reads, and selects
+        // the given database on every new connection.
+        return new JedisPool(cfg, host, port, timeout, pwd, database);
     }
 
     private String ensurePassword() {
@@ -100,6 +116,20 @@
             return null;
         }
         return v;
+    }
+
+    private int ensureDatabase() {
+        final int db = ensureValue(propertyDatabase, redisDatabase);
+        // A negative index can never be selected, so it is treated like a bad override: it falls
+        // back to redis.database, and a negative redis.database falls back to database 0. The
+        // upper bound is left to the server, whose own configuration decides how many exist.
+        if (db >= 0) {
+            return db;
+        }
+        if (redisDatabase >= 0) {
+            return redisDatabase;
+        }
+        return defaultDatabase;
     }
 
     private String ensureValue(String property, String defaultValue, boolean required) {
